Once the tab helper has bound the index screen's tabs, a screen has no safe way to react when the user switches pages. Setting a listener on the tab layout itself replaces the helper's own listener, so the selected title stops turning orange and bold. Callers need a way to hear about page changes while the tab styling keeps working.

Today `init` gives the sliding tab layout a single `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It calls `setTabStyle(position)` so the selected title is orange and bold and the others are black and normal. The helper keeps that listener to itself. A fragment that wants to act on a page switch, for example refreshing the news list when its tab is chosen, would most likely call `setOnPageChangeListener` on the same `SlidingTabLayout`. As the name suggests, that call probably replaces the listener rather than adding one, so the styling silently stops following the selection.

I want the helper to accept an optional `ViewPager.OnPageChangeListener` and pass every callback on to it. The helper's listener still overrides `SimpleOnPageChangeListener`, but now it implements all three methods. `onPageScrolled` and `onPageScrollStateChanged` are passed through unchanged. `onPageSelected` restyles the tabs first and then notifies the caller, so a caller that reads the tab titles in its callback already sees the new style.

The setter lives on the helper instance and returns the helper, so it chains onto the existing factory call: `getInstance(...).setOnPageChangeListener(...)`. Callers that ignore the returned helper, or return it as it is, keep compiling and behave exactly as before. The stored listener starts as null, and every forward checks for null, so nothing changes until someone sets one. Passing null later removes it again.

There is another route the code suggests: have callers register directly on the `ViewPager` with its own listener list. That works, but it leaves the trap in place, because the tab layout's setter is still the obvious place to look. It also gives no ordering relative to the restyle. Routing through the helper keeps all tab behaviour in one place and documents why the layout's setter must not be used. I also add a comment on the setter to say this.

As an example, take two pages, chart and news, with the user swiping from page 0 to page 1. Today the layout reports `onPageSelected(1)`, the helper makes title 1 orange and bold and title 0 black, and nothing else is told. With a caller listener set, the same restyle happens and then the caller's `onPageSelected(1)` runs. Its `onPageScrollStateChanged` also sees the dragging, settling and idle states in order. With no listener set, the result is identical to today.

The call in `init` to `setTabStyle` for the current item, and the posted call after layout, do not go through the listener, so the caller gets no callback for the initial page. A test should check that:
- the restyle happens before the caller's `onPageSelected`
- all three callbacks reach the caller
- clearing the listener with null stops forwarding without affecting the styling

@@ -26,6 +26,7 @@
     private final PagerAdapter mAdapter;
     private final View mHeader;
     private final View mRootView;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private SlidingTabLayoutUtil(SlidingTabLayout slidingTabLayout, ViewPager viewPager,
             Context context, PagerAdapter adapter, View header, View rootView) {
@@ -53,6 +54,16 @@
         return util;
     }
 
+    /**
+     * Sets a listener told of every page change, after the tab style has been updated. Use this
+     * instead of the tab layout's own setOnPageChangeListener, which would replace the listener
+     * this helper styles the tabs with. Pass null to remove it. Returns this helper.
+     */
+    public SlidingTabLayoutUtil setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        return this;
+    }
+
     private void init() {
         if (mHeader != null) {
             boolean switchable = mAdapter != null && mAdapter.getCount() > 1;
@@ -64,9 +75,26 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setTabStyle(position);
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         setTabStyle(mViewPager.getCurrentItem());
